Tapping a planned tour row can hand the click listener a position that does not name any tour. During a list update, or right after a row is removed, the row's adapter position is RecyclerView.NO_POSITION (-1), and the listener gets -1 unchanged. If the caller shrinks the shared list before notifying, the position can also point past the end. A receiver that looks the tour up by that position then crashes or opens the wrong entry. A tap should reach the listener only when its position is a real index into the current list. Other taps should be ignored.

The view holder registers itself as the click listener on rl_tour_parent. In onClick it checks that the adapter's clickListener is non-null and then calls onRowClick(getAdapterPosition()). The comment there already says that getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is being updated, and that the listener receives that value as it is. So the adapter knowingly passes along a sentinel that is not an index.

That sentinel matters because of how ClickListeners is documented. The callback carries only a position, and the receiver is expected to look the entry up in its own copy of the list. The fragment builds the adapter from its userLocationBOS list and registers an anonymous ClickListeners. Its onRowClick probably indexes that list. A -1 there fails with an index exception.

There is a second route to a bad index. The constructor keeps the list by reference. A caller that removes tours from its list and has not yet notified the adapter leaves rows on screen whose adapter positions are still the old ones. In that window getAdapterPosition can return a value at or beyond dataSet.size(). Reporting that value leads the receiver past the end of the same list.

Two examples show the difference. Take a list of three tours. The user taps the third row just as the fragment removes a tour and calls a notify. Today getAdapterPosition returns -1 and onRowClick(-1) runs. With the fix, -1 fails the check and nothing is reported. Now take a list that has shrunk from three entries to one, with no notify yet, and a tap on the row still showing position 2. Today onRowClick(2) runs against a list of size 1. With the fix, 2 is not below 1, so the tap is dropped. A normal tap on row 0 of a one-tour list still reports 0, as it does now.

I want the decision in one place, so I am adding a small private method on the adapter, isReportablePosition. It accepts a position only if it is not NO_POSITION, is not negative and is below dataSet.size(). NO_POSITION is already negative, so the explicit comparison is redundant, but it names the case the comment talks about. The check reads dataSet, which is the caller's list by reference. That means it tests against the same list the receiver will index, which is the whole point.

onClick then reads the listener once into a local and leaves the case early when it is null. It reports only positions that pass the check. This keeps the existing rule that taps do nothing until setClickListener is called.

I could instead clamp the position, or pass -1 through and make every receiver defend itself. Clamping would report a tap on a tour the user never touched. Passing the sentinel through pushes the same guard into each receiver, and the ClickListeners contract gives receivers no hint that they need it. Dropping the tap is right here: the row is stale or mid-animation, and the user can tap again once the list settles.

The comments have to follow the behaviour. The onClick comment that says the listener receives -1 unchanged becomes false, so I am rewriting it to explain why such taps are dropped. The header note about how a tap travels to setClickListener, the class javadoc saying a tap reports the row's position, and the ClickListeners javadoc all gain the guarantee that the position is a valid index into the list given to the constructor. The interface, its single method and the constructor signature stay as they are, so the fragment's construction and anonymous listener compile unchanged.

A test should pin three cases. A tap with a valid position still calls onRowClick with that position. A tap while getAdapterPosition returns NO_POSITION never calls the listener. A tap whose position is at least dataSet.size(), after the backing list shrinks without a notify, never calls it either. It should also confirm that a null listener still makes a tap a no-op.

@@ -2,7 +2,8 @@
  * Binds a list of UserLocationBO entries to rows built from layout_planned_tour_item. The list is
  * read only through dataSet, and each bind fills the address plus two date labels built from
  * string resources. A tap on a row goes from the view holder through the adapter's single
- * ClickListeners field to whoever registered it with setClickListener.
+ * ClickListeners field to whoever registered it with setClickListener. Only taps whose adapter
+ * position is a valid index into dataSet are passed on; the rest are dropped.
  */
 package app.com.surfer.adapters.dashboard.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * List of the user's planned tours: each row shows the address and the From/To dates. A tap
- * reports the row's position in the list given.
+ * reports the row's position in the list given, but only when that position is an index of the
+ * list. A tap on a row whose position is unknown or out of range is ignored.
  */
 public class PlannedToursAdapter extends RecyclerView.Adapter {
     /**
@@ -74,6 +76,14 @@
     }
 
     /**
+     * True when the position names an entry of dataSet. RecyclerView.NO_POSITION and anything at
+     * or past the end of the list (left over when the list shrank before a notify) are rejected.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataSet.size();
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns tap reporting off.
      */
     public void setClickListener(ClickListeners clickListener) {
@@ -82,7 +92,8 @@
 
     /**
      * The callback receives only a position, so the receiver looks the entry up in its own copy of
-     * the list.
+     * the list. The position is always a valid index into the list given to the constructor;
+     * taps without such a position are never reported.
      */
     public interface ClickListeners {
         void onRowClick(int position);
@@ -114,11 +125,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_tour_parent:
-                    if (PlannedToursAdapter.this.clickListener != null) {
-                        // getAdapterPosition gives the row's current place in the adapter. While
-                        // the adapter is being updated this can be RecyclerView.NO_POSITION (-1),
-                        // and the listener receives that value unchanged.
-                        PlannedToursAdapter.this.clickListener.onRowClick(getAdapterPosition());
+                    ClickListeners listener = PlannedToursAdapter.this.clickListener;
+                    if (listener == null) {
+                        break;
+                    }
+                    // getAdapterPosition gives the row's current place in the adapter. While the
+                    // adapter is being updated it can be RecyclerView.NO_POSITION (-1), and if the
+                    // list shrank without a notify it can point past the end. Neither names an
+                    // entry, so such a tap is dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (isReportablePosition(position)) {
+                        listener.onRowClick(position);
                     }
                     break;
             }
